Screens can only ask for a continuous stream of location fixes. One that needs the user's position once, say to order cinemas by distance, keeps high-accuracy positioning running every ten seconds until it stops the updates itself, which wastes battery and re-runs its callback. Let a screen ask for just one position update, with the existing continuous updates behaving exactly as they do now.

Today requestLocationUpdates builds one fixed LocationRequest: high accuracy, an interval of 10000 ms and no limit on the number of updates. A screen that wants the position once has nothing else to ask for. It has to take the stream and remember to call stopLocationUpdates from inside its own callback, and if it forgets, positioning carries on and onLocation keeps firing. The missing piece is a way to say how many updates are wanted.

The location library already covers this through setNumUpdates on LocationRequest, so I let the location client do the counting. The alternative is to wrap onLocation in a function that calls stopLocationUpdates after the first result, but that puts more state in the activity and could cancel a newer request if the callback itself starts one. I also don't want a count parameter on requestLocationUpdates: subclasses already have the one-argument form, and one versus continuous is the only distinction a screen needs. A separate requestSingleLocation reads plainly at the call site.

Both entry points must register in the same way, so the registration moves into a private startLocationUpdates that takes the finished request, and the priority and interval move into createLocationRequest. The continuous path passes that request as it is; the single path adds setNumUpdates(1). The lint suppression for the permission goes with the code that actually registers. The remark about the interval moves next to the value it describes, and the class comment gains a mention of the new method.

Take a screen that stays open for a minute with fixes arriving on schedule. Under the present lines onLocation runs about six times, and would go on running after that. With requestSingleLocation the request carries a limit of 1, so one update is delivered and the client ends the request by itself. A call to requestLocationUpdates still produces high accuracy, 10000 ms and no limit, so that screen still gets its six or so calls.

The limit counts delivered updates, not elapsed time. If no fix ever comes, for example with location switched off, the single request stays pending, so a screen that closes early still has to call stopLocationUpdates; the method comment says so. Because both kinds go through the same start, each replaces the other: a single request made during continuous updates ends them, and the comment states that too. Stopping after the one update has arrived should be harmless, since it only asks the client to remove a callback it has already dropped. A test with a fake client should pin down that the single request has a limit of one, that the continuous request keeps its priority and interval with no limit, and that starting either kind unregisters the previous callback first.

@@ -3,7 +3,8 @@
  * styles the window, then sends the activity's local class name and Kotlin simple name to the
  * injected analytics logger, which must already be injected by then. requestLocationUpdates
  * creates one FusedLocationProviderClient on first use, wraps the caller's function in
- * LocationLogger and NearestLocationCallback, and registers it. stopLocationUpdates unregisters
+ * LocationLogger and NearestLocationCallback, and registers it. requestSingleLocation does the
+ * same for one update only. stopLocationUpdates unregisters
  * whatever callback is currently held.
  */
 package location;
@@ -85,8 +86,28 @@
      * accurate fix goes to onLocation. A running request is replaced. The caller holds the
      * location permission.
      */
+    public final void requestLocationUpdates(@NotNull Function1<? super Location, Unit> onLocation) {
+        startLocationUpdates(onLocation, createLocationRequest());
+    }
+
+    /**
+     * Like requestLocationUpdates, but the request ends by itself after one update. It also
+     * replaces a running request. Without a fix it stays pending, so a screen that closes early
+     * still calls stopLocationUpdates. The caller holds the location permission.
+     */
+    public final void requestSingleLocation(@NotNull Function1<? super Location, Unit> onLocation) {
+        startLocationUpdates(onLocation, createLocationRequest().setNumUpdates(1));
+    }
+
+    private static LocationRequest createLocationRequest() {
+        // The interval is 10000 ms, ten seconds.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000L);
+    }
+
     @SuppressLint("MissingPermission")
-    public final void requestLocationUpdates(@NotNull Function1<? super Location, Unit> onLocation) {
+    private void startLocationUpdates(Function1<? super Location, Unit> onLocation, LocationRequest request) {
         // Unregistering first matters because locationCallback is overwritten below; otherwise the
         // old callback would stay registered with no reference left to remove it.
         stopLocationUpdates();
@@ -96,11 +117,7 @@
         // NearestLocationCallback picks the fix and calls the LocationLogger, which is built
         // around onLocation.
         locationCallback = new NearestLocationCallback(new LocationLogger((Function1<Location, Unit>) onLocation));
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10000L);
-        // Results arrive on the main looper, so onLocation runs on the UI thread; the interval is
-        // 10000 ms, ten seconds.
+        // Results arrive on the main looper, so onLocation runs on the UI thread.
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
     }
 
